Server error messages get stuck in one language. They are read from string resources the first time any error is looked up, and every later lookup reuses those texts until the process dies. Someone who switches the device or app language while the app is running keeps seeing errors in the old language beside a translated interface. Error messages should follow the language of the context supplied for each lookup. Existing calls must keep compiling and working, codes without a message must still yield none, and repeated lookups in an unchanged language should stay cheap and thread-safe.

The cause sits in how getInstance decides that its work is done. It tests only whether ourInstance is null, fills the static map through context.getString, and publishes the instance. From then on both null tests fail, so the context argument is ignored and the strings from the first call are served for the rest of the process. The header comment says as much: messages stay in the language that was active on that first call. On Android a language change normally recreates activities but does not have to end the process, so the static map outlives the switch.

Take code 10003 as an example. Suppose the first call comes with a context whose locale is en, so the map holds the English text of R.string.code_user_not_exist. The user switches to de, and the next call brings a context whose resources are German. Today ourInstance is non-null, nothing is read again, and 10003 still gives the English text. With the new test, the stored locale en does not equal de, a fresh set is built from the German context, and 10003 gives the German text, provided the resources contain a translation. A third call with de matches and goes straight through without the lock.

The obvious alternative is to store resource ids and resolve them inside getMessage. That method takes only an int and belongs to IErrorCode, so it would need a context kept in the singleton. Keeping whatever context arrives risks holding on to an activity, and keeping the application context would ignore a language applied only to the context the caller passes. The caller I know of, in VolleyErrorHelper, calls getInstance(context) and then getMessage in one expression, so the right context already arrives at each lookup. Reacting in getInstance is therefore enough, and neither signature moves.

Clearing and refilling the shared static map when the locale changes would be shorter, but it is unsafe. Another thread may be reading that HashMap without a lock through an instance it already has, and it could find the map half empty or being modified. So the map becomes a final field of the instance, next to the locale it was built for. A language change creates a new ErrorCode and swaps the volatile reference, while anyone still holding the previous instance keeps a complete, consistent set in the previous language.

Double-checked locking stays, with a wider condition: the lock is taken when there is no instance or when the instance does not match the context. The inner test has to read the field again, because a thread that waited may find that the right set has just been built. The method also has to return its local variable and not ourInstance. Now that the field can be replaced more than once, a final read could pick up an instance that another thread published for a different locale.

The order of reads during a build matters too. I take the locale before the first getString. If the configuration changes halfway through, the set is tagged with the older locale and the next call in the new language rebuilds it. Reading the locale last could tag a mixed set with the new language, and it would then not be corrected until a call came with a different locale. I keep the Locale itself and not the Configuration, since a Locale is immutable while a Configuration can be updated in place.

For the comparison I use the locale field of the resources' configuration. It is deprecated from API 24, but it works on every level, and I have not checked the module's minimum SDK, so the getLocales replacement might not be available. The field gives only the primary locale, so a change lower down in the user's language list would not by itself trigger a rebuild. I accept that for error texts. Two contexts with different locales used in alternation would rebuild each time, which costs one string lookup per code and is probably rare.

Two things change for callers. getInstance may return a different object after a language switch, so its comment now advises fetching it per use. The context is also consulted on every call, where it used to matter only on the first. Until now a null context was harmless once the instance existed, and I keep that: null accepts the existing instance. A null on the very first call still fails with a NullPointerException, as it does today.

A test should call getInstance with contexts in two languages and check that 10003 follows each one, including when switching back to the first. It should also check that two calls in the same locale return the same object, that an instance obtained before the switch keeps its old text, and that a null context after setup returns the current instance. Codes 10025 and 10026 should still give null in both languages, because the set of codes is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Maps numeric server error codes to localized messages for the user. The first getInstance call
- * fills a shared map from the given context's string resources and then publishes the singleton.
- * Later calls skip both steps, so messages stay in the language that was active on that first
- * call. getMessage is a plain lookup in that map.
+ * Maps numeric server error codes to localized messages for the user. getInstance reads all
+ * messages from the given context's string resources and publishes them as the shared instance.
+ * Later calls reuse that instance while the context's locale stays the same and build a new one
+ * when it differs, so messages follow the language. getMessage is a plain lookup in the map.
  */
 package cn.belvatix.android.thermometer.network.impl;
 
@@ -12,30 +12,41 @@
 import cn.belvatix.android.thermometer.network.basic.IErrorCode;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ErrorCode implements IErrorCode {
     /**
-     * Static, and written only inside the locked block below before the instance is published;
-     * after that it is only read.
+     * Messages by code, read for the locale below. Filled before the instance is created; after
+     * that it is only read.
      */
-    private static final Map<Integer, String> map = new HashMap<>();
+    private final Map<Integer, String> map;
 
     /**
-     * Volatile, so a thread that sees a non-null instance also sees every map entry written before
-     * the assignment in the locked block.
+     * Primary locale of the context that the messages were read from.
+     */
+    private final Locale locale;
+
+    /**
+     * The latest instance, replaced when the locale changes. Volatile, so a thread that sees an
+     * instance also sees every map entry written before the assignment in the locked block.
      */
     private static volatile ErrorCode ourInstance;
 
     /**
-     * Double-checked locking. The outer null test skips the lock once setup is done, and the inner
-     * test stops a thread that waited on the lock from filling the map again. The context is used
-     * only on the first call.
+     * Double-checked locking. The outer test skips the lock while the instance matches the context,
+     * and the inner test stops a thread that waited on the lock from reading the messages again.
+     * A language change yields a new object, so fetch the instance per use instead of keeping it.
      */
     public static ErrorCode getInstance(Context context) {
-        if (null == ourInstance) {
+        ErrorCode instance = ourInstance;
+        if (null == instance || !instance.matches(context)) {
             synchronized (ErrorCode.class) {
-                if (null == ourInstance) {
+                instance = ourInstance;
+                if (null == instance || !instance.matches(context)) {
+                    // Read before the strings, so a change in between leads to a rebuild next time.
+                    Locale locale = localeOf(context);
+                    Map<Integer, String> map = new HashMap<>();
                     map.put(10001, context.getString(R.string.code_internal_server_error));
                     map.put(10002, context.getString(R.string.code_database_error));
                     map.put(10003, context.getString(R.string.code_user_not_exist));
@@ -63,15 +74,32 @@
                     // Codes 10025 and 10026 have no entry, so getMessage returns null for them.
                     map.put(10027, context.getString(R.string.code_sms_too_fregquent));
                     // Assigned last, so no caller gets the instance before the map is complete.
-                    ourInstance = new ErrorCode();
+                    instance = new ErrorCode(locale, map);
+                    ourInstance = instance;
                 }
             }
         }
 
-        return ourInstance;
+        // Not the field: another thread may have replaced it for a different locale by now.
+        return instance;
     }
 
-    private ErrorCode() {
+    private ErrorCode(Locale locale, Map<Integer, String> map) {
+        this.locale = locale;
+        this.map = map;
+    }
+
+    /**
+     * A null context accepts the existing instance, whatever its locale.
+     */
+    private boolean matches(Context context) {
+        return null == context || locale.equals(localeOf(context));
+    }
+
+    // Deprecated since API 24, but available on every API level.
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     @Override
